When anything changes one of the factory's lists while a tick is running, the tick gives up. The loop over that list throws ConcurrentModificationException, only a warning is logged, and every entity after that point, in the same list and in the later lists, misses that tick. Rendering has the same weakness, and deleting the current selection while streaming it fails the same way. Ticking and drawing should carry on through such changes. A primary deleted mid-tick should not be ticked again, and callers need one safe call, deleteSelecteds, that deletes every selected primary.

Today tick walks the four live lists with ArrayList.forEach, one after another, inside a single try that catches ConcurrentModificationException. ArrayList.forEach checks the modification count as it goes. So if the list being walked changes during an entity's tick, forEach stops and throws once that entity returns. The catch then logs a warning and skips everything left in the try. The comment above the try says as much: "the rest of this tick is skipped". The catch keeps the exception from escaping, but the cost is large. One change to the list being walked means every remaining entity in that list, and in every list after it, does not advance for that tick.

Take furnitures [F1, F2] and one arm A1, and say something inside F1's tick calls delete(F2). Under the current lines furnitures shrinks while forEach is still running. forEach stops and throws, and the catch logs it. F2 is not ticked, which is fine. But A1, every rail and every cart are not ticked either, and that is the real loss. A second case: a cart's tick adds another cart to carts. The carts loop aborts after that cart, and the carts behind it stand still for one tick.

The cause is that the loop walks the same list that entities and their callees are allowed to change. The private tick already knows this. It defers the removal of an entity that throws IllegalEntityIdException through invokePostTick, and its comment explains that removing in place would throw ConcurrentModificationException. That guard only covers removals the Factory makes itself. It does nothing for changes made by code that runs inside a tick, including the public delete.

I plan to iterate copies. At the start of tick I copy all four lists, before any entity runs, and tick from the copies. A copy cannot change under the loop, so changes to the real lists made during the tick no longer cut it short. I take every copy up front rather than copying each list when its turn comes. That gives one clear rule: an entity added while the tick runs starts ticking on the next tick, whichever list it joins. Otherwise a cart added by a furniture would tick at once, while one added by another cart would wait.

Copies bring one new problem. A primary that delete removes mid-tick is still in the copy, so it would tick after it has left the factory. To prevent that, delete records the primary in a set when it actually removed something and a tick is in progress. The loop skips any entity in that set. A ticking flag, set in tick and cleared in a finally, tells delete whether to record. The same finally empties the set, so nothing leaks into the next tick even if an entity throws something other than ConcurrentModificationException.

I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. It answers "was this exact object deleted", so an entity class that overrides equals cannot cause a different entity to be skipped. Its element type is Primary because delete only ever stores primaries. Like listenersInvokePostTick, both new fields are marked @XStreamOmitField. They hold per-tick state only and must not enter saved files, so the stored format does not change. A restored instance has the flag false, which is correct outside a tick. The set is created lazily through a getter, the same way listenersInvokePostTick is, because it can be null after XStream restores the object.

Under the new lines the first example goes like this. The copy holds F1 and F2. F1's tick calls delete(F2), and F2 leaves furnitures at once and goes into the set. The loop skips F2, then ticks A1 and all the rails and carts. If A1 was attached to F2, its tick probably throws IllegalEntityIdException, and the existing post-tick removal takes A1 out after every list has been walked. That is exactly the cascade the class comment describes. In the second example the new cart sits in carts but not in the copy. Every other cart still ticks, and the new one joins on the next tick.

Entities removed by writing to the public lists directly, rather than through delete, are not recorded. They may still tick once from the copy. I accept that. The lists stay public, and tests write to them directly, so delete is the only path I can hook.

I keep the ConcurrentModificationException catch around the loops but narrow its comment. The copies themselves can no longer cause it. An entity might still raise it from its own code, for example while streaming another list, and keeping the catch preserves today's handling of that case: a warning is logged and nothing propagates. Post-tick listeners still run after the loops and after the flag is cleared. A delete made from a post-tick callback therefore behaves exactly as it does outside a tick.

The comment in the private tick also needs rewording. It is no longer true that the removal must wait because this code runs inside forEach over the same list. The removal is still deferred to the end of the tick, after every list has been walked, because the class comment promises that order, and I keep it. I add a sentence about the copies to the class comment too.

render walks the same four lists and could be cut short the same way. There the cost is a frame in which some entities are not drawn. It now walks a copy of each list. The catch stays, so popTranslate still runs if an entity raises the exception itself, and pushTranslate and popTranslate stay paired. I make no claim of thread safety. Copying an ArrayList while another thread writes to it is still a race. The change only removes the failures caused by changes made while iterating.

getSelecteds streams straight over the live lists. A caller that deletes each selected primary as it streams them hits the same exception. deleteSelecteds collects the selection into a list first, then calls delete on each entry, and returns how many it deleted. Collecting first is the whole point of the method. Because it goes through delete, it also respects the in-tick skipping.

delete keeps its dispatch by runtime type and its error log for unknown types. After the log it now returns, so an unknown primary is never recorded in the set. Outside a tick it removes at once, exactly as before, so the existing delete(rail) test behaves the same. getEntity, freeId and the hit tests read the live lists and see a deletion immediately.

Tests should pin down several things. With two furnitures, where the first deletes the second in its tick, the second does not tick and the arms, rails and carts still do. An entity added during a tick ticks only on the next one. Post-tick callbacks still run once. deleteSelecteds removes only the selected primaries, returns their count, and leaves the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the simulation's four primary entity lists along with the view offset and the ambient
  * temperature, and drives them for ticking, rendering, hit-testing and deletion. tick updates
- * furnitures, arms, rails and carts in that order. When an entity throws IllegalEntityIdException,
+ * furnitures, arms, rails and carts in that order. Ticking and rendering iterate copies of the
+ * lists, so the lists may change while either runs. When an entity throws IllegalEntityIdException,
  * its removal is queued and runs only after every list has been iterated. Hit tests also search
  * the slots, gauges and stations nested inside furnitures, and they reverse their results so the
  * entity that came last comes first. Ids are drawn at random until no existing entity uses one.
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,15 +60,28 @@
 	 */
 	public void tick(double deltaSecond)
 	{
-		// If a list is modified while it is being iterated, the rest of this tick is skipped and a
-		// warning is logged instead of the exception propagating.
+		// Every list is copied before any entity ticks, and the copies are iterated instead of the
+		// lists themselves. An entity added while the tick runs starts ticking from the next tick,
+		// and a primary removed through delete while the tick runs is skipped for the rest of it.
+		ArrayList<Furniture> furnituresSnapshot = new ArrayList<>(furnitures);
+		ArrayList<Arm> armsSnapshot = new ArrayList<>(arms);
+		ArrayList<Rail> railsSnapshot = new ArrayList<>(rails);
+		ArrayList<Cart> cartsSnapshot = new ArrayList<>(carts);
+
+		ticking = true;
 		try {
-			furnitures.forEach(entity -> tick(entity, deltaSecond, furnitures));
-			arms.forEach(entity -> tick(entity, deltaSecond, arms));
-			rails.forEach(entity -> tick(entity, deltaSecond, rails));
-			carts.forEach(entity -> tick(entity, deltaSecond, carts));
+			// The copies are never modified, so this only catches a ConcurrentModificationException
+			// that an entity raises from its own tick. The rest of the tick is then skipped and a
+			// warning is logged instead of the exception propagating.
+			tickAll(furnituresSnapshot, furnitures, deltaSecond);
+			tickAll(armsSnapshot, arms, deltaSecond);
+			tickAll(railsSnapshot, rails, deltaSecond);
+			tickAll(cartsSnapshot, carts, deltaSecond);
 		} catch (ConcurrentModificationException e) {
 			HLog.processExceptionWarning(e);
+		} finally {
+			ticking = false;
+			getPrimariesDeletedInTick().clear();
 		}
 
 		// ティック終了による直接副作用コールバック
@@ -75,11 +91,20 @@
 		getListenersInvokePostTick().clear();
 	}
 
+	private <E extends Entity> void tickAll(ArrayList<E> snapshot, ArrayList<E> entities, double deltaSecond)
+	{
+		for (E entity : snapshot) {
+			// 今回のtick中に削除されたプライマリはもう起動しない
+			if (getPrimariesDeletedInTick().contains(entity)) continue;
+			tick(entity, deltaSecond, entities);
+		}
+	}
+
 	private void tick(Entity entity, double deltaSecond, ArrayList<? extends Entity> entities)
 	{
 		try {
-			// The removal is deferred because this runs inside forEach over the same list, and
-			// removing from it here would throw ConcurrentModificationException.
+			// The removal is deferred to the end of the tick, so it runs only after every list has
+			// been iterated.
 			entity.tick(this, deltaSecond);
 		} catch (IllegalEntityIdException e) {
 			// 接続エンティティの末端が削除された時
@@ -183,15 +208,16 @@
 
 	public void render(Graphics2D graphics, FrameMain frameMain)
 	{
-		// The push and pop calls must pair up. Because ConcurrentModificationException is caught
-		// inside, popTranslate still runs when iteration is cut short.
+		// The push and pop calls must pair up. The lists are copied before drawing, so a change to
+		// them while drawing does not cut the drawing short. A ConcurrentModificationException that
+		// an entity raises itself is still caught inside, so popTranslate still runs in that case.
 		frameMain.pushTranslate(graphics);
 
 		try {
-			furnitures.forEach(entity -> render(entity, graphics));
-			arms.forEach(entity -> render(entity, graphics));
-			rails.forEach(entity -> render(entity, graphics));
-			carts.forEach(entity -> render(entity, graphics));
+			new ArrayList<>(furnitures).forEach(entity -> render(entity, graphics));
+			new ArrayList<>(arms).forEach(entity -> render(entity, graphics));
+			new ArrayList<>(rails).forEach(entity -> render(entity, graphics));
+			new ArrayList<>(carts).forEach(entity -> render(entity, graphics));
 		} catch (ConcurrentModificationException e) {
 			HLog.processExceptionWarning(e);
 		}
@@ -258,6 +284,27 @@
 		getListenersInvokePostTick().add(runnable);
 	}
 
+	// tick中であるかどうか
+	@XStreamOmitField
+	private boolean ticking;
+
+	// tick中にdeleteで削除されたプライマリ
+	@XStreamOmitField
+	private Set<Primary> primariesDeletedInTick;
+
+	/**
+	 * Like the post-tick listeners, this field is excluded from XStream serialization and can be
+	 * null in a restored instance, so the set is created lazily. Membership is by identity, so an
+	 * entity class overriding equals cannot make a different entity be skipped.
+	 */
+	private Set<Primary> getPrimariesDeletedInTick()
+	{
+		if (primariesDeletedInTick == null) {
+			primariesDeletedInTick = Collections.newSetFromMap(new IdentityHashMap<>());
+		}
+		return primariesDeletedInTick;
+	}
+
 	public IStackSlab createStackSlab(int amount, String source)
 	{
 		return new StackSlabTemperatureSingle(amount, source);
@@ -272,18 +319,39 @@
 	public void delete(Primary primary)
 	{
 		// Dispatch is by runtime type. A Primary of any other type is logged as an error and left
-		// in place.
+		// in place. A primary deleted while a tick is running leaves its list at once and is not
+		// ticked for the rest of that tick.
+		boolean removed;
 		if (primary instanceof Furniture) {
-			furnitures.remove(primary);
+			removed = furnitures.remove(primary);
 		} else if (primary instanceof Arm) {
-			arms.remove(primary);
+			removed = arms.remove(primary);
 		} else if (primary instanceof Rail) {
-			rails.remove(primary);
+			removed = rails.remove(primary);
 		} else if (primary instanceof Cart) {
-			carts.remove(primary);
+			removed = carts.remove(primary);
 		} else {
 			HLog.error("削除できない型のプライマリオブジェクトです: " + primary + "(" + primary.getClass() + ")");
-		}
+			return;
+		}
+
+		if (removed && ticking) {
+			getPrimariesDeletedInTick().add(primary);
+		}
+	}
+
+	/**
+	 * Deletes every selected primary. The selection is collected before anything is deleted, so
+	 * the lists are not modified while getSelecteds streams over them.
+	 *
+	 * @return 削除されたプライマリの数です
+	 */
+	public int deleteSelecteds()
+	{
+		ArrayList<? extends Primary> selecteds = getSelecteds()
+			.collect(Collectors.toCollection(ArrayList::new));
+		selecteds.forEach(this::delete);
+		return selecteds.size();
 	}
 
 }
